Several trail camera tests make an attempt that must fail or be refused, wait for its error, and then wait for the screen to exit after a successful retry. Nothing checks that the first attempt left the screen open, so a view model that exits on failure still passes. The tests also don't show that a blank nickname or a missing placement stops the request before it reaches the server. The create, archive, edit and move tests should fail when an unsuccessful attempt closes the screen, or when a refused attempt sends anything. All existing checks stay.

The weakness is in how these tests read `exit`. The archive, edit and move tests each make an attempt that should not succeed, wait for its error, and later run `until { exit.get() == true }` after a second attempt. That wait holds as soon as the latest value is true, whichever attempt produced it. If the unsuccessful attempt already set it, the wait returns at once and says nothing about the retry.

The archive test shows this most clearly. Its comment says that a failed archive keeps the screen open, but only the error message is checked. Suppose the detail view model sets `errorMessage` and also emits true on `exit` when the archive fails. Under the present lines the first `until` passes on the message and the second passes on the stale true. `sent("archiveTrailCamera")` then returns the last recorded request, which may be the failed one, and its only variable is still `cam-1`. The test passes although the behaviour its comment describes is broken.

With the new lines, the same faulty view model is caught right after the error appears, because `exit.get()` is true where the test requires that it is not. For a correct view model, the value at that point is either false or still absent. I compare with `!= true` rather than `== false` so that both are accepted. I don't want the test to depend on whether the flow emits an initial value, since the existing lines only ever compare it with true.

The create test has the same gap in a simpler form. It never collects `exit`, so a failed create that shows its message and closes the form anyway would go unnoticed. I collect the flow before the save, because a collector started afterwards might miss the emission, depending on the kind of flow. I check it once after the error and again after `onDismissError`, because clearing the message should not close the screen either.

The second gap concerns requests. The blank nickname is meant to be refused in the view model, and the present test waits only for `nicknameError`. If the view model set that flag and still sent `UpdateTrailCameraMetadata` with an empty name, the wait would pass all the same. The later check on the name reads only the last request, where it finds "Ridge top". The empty one sent earlier would be ignored.

The null placement in the move test is less certain still. It ends in `trail_camera_edit_failed_error`, which is probably also the message for a request that the server cannot answer. At that moment no answer for `placeTrailCamera` has been queued, so the present wait may not be able to tell a move refused locally from one that was sent and failed. Requiring zero received `placeTrailCamera` requests separates the two cases.

`sent` cannot express this, because `last` throws when nothing matches, and an absent request is exactly what I want to assert. A small counting helper beside it, reading the same `server.received` list, fits the way the file already works. Repeating the `count` expression in each test would also do, but it would be written six times. I could also build a fresh view model for each retry, so that its `exit` starts clean. That would hide the fault rather than report it, and it would no longer test that the user can retry on the same screen.

Timing needs some care. An error and an unwanted exit travel through separate flows, and the collectors run on background threads, so a check made right after the error can be too early to see a late emission. A fixed delay would slow every run and still prove nothing for certain. For requests, I count again once the successful attempt has exited. In the edit test the count is 0 after the refusal and 1 at the end. If the refused save sent its request slightly late, the first check might miss it, but the second would find 2, provided the request has arrived by then.

The archive counts differ because the failed archive does reach the server, which answers it with a GraphQL error. I expect 1 after the failure and 2 after the retry. The 2 also shows that the `cam-1` read by `sent` belongs to the second request. These exact numbers assume that the client does not resend an operation on its own after a GraphQL error. That is probably so, but it should be confirmed when the tests are run.

I leave the create test without a request count. It makes a single attempt, and its unanswered question is whether the screen stays open. Every existing wait and assertion keeps its place, the canned answers are unchanged, and no import is needed, because `assertTrue` and `assertEquals` are already used here. Each new `exit` assertion carries a message, because a bare boolean failure would not say which attempt closed the screen.

@@ -169,6 +169,14 @@
     private fun sent(operationName: String) = server.received.last { it.operationName == operationName }
 
     /**
+     * Counts the requests the server has received so far for the given operation. The count is 0
+     * when the operation was never sent, so a test can assert that a refused attempt sent nothing,
+     * where sent would throw.
+     */
+    private fun timesSent(operationName: String) =
+        server.received.count { it.operationName == operationName }
+
+    /**
      * The server answers with the cameras in the order Creek, Barn, Ridge. The list view model
      * reorders them so that the in-field, unarchived Ridge comes first, the not-in-field Barn next
      * and the archived Creek last. Creek is in the field but archived, so it appears only in the
@@ -311,10 +319,17 @@
         val state = latest(createViewModel.state)
         until { state.get()?.defaultNicknameAlphabetCount == "A" }
 
+        // Collected before the save, so that an exit caused by the failed attempt is not missed.
+        val exit = latest(createViewModel.exit)
         createViewModel.onSaveTrailCameraClicked(state.get()!!.withInField(false).withPickedBrand(TrailCamera.Brand.OTHER))
         until { state.get()?.errorMessage == R.string.trail_camera_create_failed_error }
+        // The screen stays open after the failure. The flow may not have emitted yet, so anything
+        // but true is accepted.
+        assertTrue("A failed create closed the screen", exit.get() != true)
         createViewModel.onDismissError()
         until { state.get()?.errorMessage == null }
+        // Clearing the message does not close the screen either.
+        assertTrue("Dismissing the create error closed the screen", exit.get() != true)
     }
 
     @Test
@@ -352,9 +367,15 @@
         server.respond("archiveTrailCamera", """{"errors":[{"message":"Internal error"}]}""")
         detail.archiveTrailCamera(ridge)
         until { state.get()?.errorMessage == R.string.trail_camera_archive_failed_error }
+        // Without this check, the wait for exit below could be met by the failed attempt.
+        assertTrue("A failed archive closed the screen", exit.get() != true)
+        assertEquals(1, timesSent("archiveTrailCamera"))
         server.respond("archiveTrailCamera", """{"data":{"archiveTrailCamera":{"status":"ACCEPTED"}}}""")
         detail.archiveTrailCamera(ridge)
         until { exit.get() == true }
+        // The failed attempt and the retry each reached the server once, so the request read below
+        // is the retry's.
+        assertEquals(2, timesSent("archiveTrailCamera"))
         // The archive request carries a single variable, the camera id.
         assertEquals("cam-1", sent("archiveTrailCamera").variables.values.single())
 
@@ -389,12 +410,17 @@
         // error.
         edit.onSaveSelected(loaded.withNickname(""), camera)
         until { state.get()?.nicknameError == true }
+        // The refusal happens before any request, and the screen stays open for a new name.
+        assertTrue("A refused nickname closed the screen", exit.get() != true)
+        assertEquals(0, timesSent("UpdateTrailCameraMetadata"))
 
         server.respond("UpdateTrailCameraMetadata", """{"data":{"updateTrailCameraMetadata":{"status":"ACCEPTED"}}}""")
         // Both saves start from the loaded state, so only the nickname and the battery count
         // differ from the listed camera.
         edit.onSaveSelected(loaded.withNickname("Ridge top").withPickedBatteryCount(TrailCamera.BatteryCount.SIX), camera)
         until { exit.get() == true }
+        // Counted again after the exit, so that a late request from the refused save shows up too.
+        assertEquals(1, timesSent("UpdateTrailCameraMetadata"))
         val variables = sent("UpdateTrailCameraMetadata").variables
         assertEquals("Ridge top", variables["name"])
         // The make keeps the brand and model from the list answer. The quantity is the picked six
@@ -430,6 +456,10 @@
         // placeTrailCamera answer is queued yet.
         move.moveTrailCamera(camera, null, "Creek bed")
         until { state.get()?.errorMessage == R.string.trail_camera_edit_failed_error }
+        // The message alone does not tell a refused move from one that was sent and failed, so the
+        // server must not have received any request for it.
+        assertTrue("A move without a placement closed the screen", exit.get() != true)
+        assertEquals(0, timesSent("placeTrailCamera"))
         // The error is dismissed before the second attempt.
         move.dismissError()
 
@@ -440,6 +470,8 @@
         until { state.get()?.placement != null }
         move.moveTrailCamera(camera, state.get()!!.placement, "Creek bed")
         until { exit.get() == true }
+        // Only the move with a placement was sent.
+        assertEquals(1, timesSent("placeTrailCamera"))
         val variables = sent("placeTrailCamera").variables
         assertEquals("cam-1", variables["trailCameraId"])
         val placement = variables["newPlacement"] as Map<*, *>
